The home page fires the menu request and the hot-app request on the same load, both passing the current Activity. When the server answers both with one of the two forced-logout codes, each reply opens its own logout dialog. The user has to confirm the same message twice, and logout can run twice. Only one logout prompt should appear per episode, whichever of the two replies arrives first. Other failure codes and successful replies should behave exactly as they do now.

Today `requestMenuData` and `requestHotAppData` each carry their own copy of the logout handling. On a reply that is not ok, or that has no data, each one checks whether `resp.code` is 61800 or 61803. If it is, each builds a `SweetAlertDialog` with the title hidden, `resp.msg` as the message, cancelling disabled and a single "确定" button. That button dismisses the dialog and calls `LogoutInterceptor.instance().logout(context)`. For any other failed code the view gets null. Nothing connects the two copies, and the presenter keeps no record that a dialog is already on screen.

The home fragment holds a single `HomePagePresent` and calls both `requestMenuData(storeId, getActivity())` and `requestHotAppData(storeId, getActivity())`. They are probably issued back to back during one load. A logout code is about the session, not about a particular endpoint, so it is likely that both replies carry it at the same moment. Under the present lines that produces two stacked, non-cancellable dialogs. Take an example where both replies have code 61800 and message "M". The user sees "M", taps 确定, and logout runs. If the second dialog is still attached to the Activity, the user sees "M" again and logout can run a second time. That is the weakness I want to remove.

The wanted outcome is one prompt per logout episode. I also want the duplicated dialog code to live in one place, because otherwise the fix has to be written twice. I will move the code check and the dialog into a private helper, `handleLogoutCode(GResponse<?> resp, Context context)`. It returns false when the code is neither 61800 nor 61803, so the caller carries on and reports null as before. It returns true when the code is one of the two, and the caller then makes no view callback. That matches today's behaviour on the dialog path.

The helper needs a small piece of state: a boolean field, `mLogoutDialogShowing`. It is set just before the dialog is shown and cleared in the button's click handler after `dialog.dismiss()`, before logout is called. If a second reply with a logout code arrives while the flag is set, the helper shows nothing and still returns true. So the second caller still makes no view call, just as the dialog path never made one.

I considered holding a reference to the dialog instead of a flag. That would let me ask whether the dialog is still showing. But this file only ever calls `show()` on the builder and never uses its return value, so I cannot rely on it returning the dialog. A plain boolean needs nothing beyond what the file already does. The dialog cannot be cancelled, so confirming it is the only way it closes, and the flag is reset on that one path.

Another option is to skip the first `handleLogoutCode` call when the other request is still in flight, or to merge the two requests. Both would change request timing and the contract of the view callbacks, which goes well beyond what is wanted. A flag scoped to this presenter is enough: both requests go through the same presenter instance, and that is exactly the scope where duplicates come from.

The two call sites collapse neatly. The outer `else` with its nested `if`/`else` becomes `} else if (!handleLogoutCode(resp, context)) {`, followed by the null callback. For menu, a reply that is ok with data is still shown and cached under `KEY_MENU_INFO`. A failed non-logout code still gives `onMenuDataResponse(null)`. A logout code still gives no view callback. Hot-app gets the same treatment with `KEY_HOT_INFO` and `onHotAppResponse(null)`. The `onGError` overrides stay as they are, so transport errors still deliver null.

Some comments have to move or change. The note on the menu path says that context must be able to host a dialog, that the dialog cannot be cancelled, and that no view callback is made. It now belongs on the helper, together with the new rule about a dialog that is already open. The line "these codes force a logout after the message is confirmed" moves into the helper next to the check. The menu comment "Any other failed code gives the view null, the same as a transport error." stays true and stays in place. The hot-app method's opening comment says the same two codes trigger the logout dialog, so I will reword it to say they go to the shared dialog, which is not shown again if the menu reply already opened it.

The class header needs two updates. It says two codes open a dialog, and now a second such reply opens nothing while one is waiting. It also says that apart from the cache no state is kept between calls. That is no longer true, so it will mention the flag as well.

Some edge cases need thought. Threading is one: the callbacks already call `getView()` directly, so they probably run on the main thread, and a plain non-volatile boolean should be safe. A single logout reply is another: the flag is set, the dialog shows, the user confirms, and the flag clears before `logout` runs, so behaviour is identical to today.

If the user confirms the first dialog and a second logout reply arrives afterwards, the flag is already clear and a new dialog appears. That case is a later reply, not a duplicate of the open prompt, and after logout the presenter is probably torn down anyway. A reply that is ok with null data, and carries code 61800, still goes to the helper, exactly as it reached the logout check before.

`handleLogoutCode` takes `GResponse<?>` so both `GResponse<MenuResBean>` call sites can use it. It reads only `code` and `msg`, which the present code already reads from these responses. The literal comparisons work the same whether `code` is an int or a boxed integer, since the original already compared it with `==` against int literals. The parameter `context` is effectively final, so using it inside the anonymous listener is fine, as it was in the methods.

Here is the example under the new lines. Menu replies with 61800 and message "M", then hot-app replies with 61803 and message "N". Menu's helper call sets the flag and shows "M". Hot-app's helper call sees the flag, shows nothing, and returns true, so `onHotAppResponse` is not called. One tap runs logout once. If instead menu replies with code 500 and hot-app with 61800, menu gives `onMenuDataResponse(null)` and hot-app shows its dialog, which is the same as today.

A test should drive one presenter through both requests with logout codes. It should check that exactly one dialog is shown and that logout is invoked once after the positive button. It should also confirm that neither `onMenuDataResponse` nor `onHotAppResponse` receives a call on those paths. Further cases should check that a non-logout failure still delivers null to each callback, and that an ok reply with data is still shown and saved under its key. One more case should confirm that after the dialog is confirmed, a later logout reply opens a fresh dialog.

@@ -4,8 +4,9 @@
  * store-label texts through onStoreNameResponse. Most other sections report problems by passing
  * null to their own callback, so the view can show a placeholder. Menu and hot-app replies are
  * also cached in SharedUtil under fixed keys. For those two requests, two reply codes open a
- * dialog that logs the user out once confirmed. Apart from that cache, no state is kept between
- * calls.
+ * dialog that logs the user out once confirmed; while that dialog waits for confirmation, a
+ * second such reply opens no further dialog. Apart from that cache and a flag recording whether
+ * the dialog is open, no state is kept between calls.
  */
 package cn.ellazo.gjhealth.cstore.module.main;
 
@@ -59,6 +60,12 @@
     private static final String KEY_MENU_INFO = "key_menu_info";
     private static final String KEY_HOT_INFO = "key_HOT_info";
     private static final String KEY_BANNER_INFO = "key_banner_info";
+
+    /**
+     * True while a logout dialog opened by handleLogoutCode waits for confirmation, so menu and
+     * hot-app replies that both carry a logout code prompt the user only once.
+     */
+    private boolean mLogoutDialogShowing = false;
 
 
 
@@ -234,28 +241,10 @@
                 if (resp.isOk() && resp.data != null) {
                     getView().onMenuDataResponse(resp.data);
                     SharedUtil.instance(context).saveObject(KEY_MENU_INFO, resp.data);
-                } else {
-                    // these codes force a logout after the message is confirmed
-                    if (61800 == resp.code || 61803 == resp.code) {
-                        // context must be able to host a dialog, such as an Activity. The dialog
-                        // cannot be cancelled, only confirmed, and no view callback is made on
-                        // this path.
-                        new SweetAlertDialog.Builder(context)
-                                .setTitleHide(true)
-                                .setMessage(resp.msg)
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, int which) {
-                                        dialog.dismiss();
-                                        LogoutInterceptor.instance().logout(context);
-                                    }
-                                }).show();
-                    } else {
-                        // Any other failed code gives the view null, the same as a transport
-                        // error.
-                        getView().onMenuDataResponse(null);
-                    }
+                } else if (!handleLogoutCode(resp, context)) {
+                    // Any other failed code gives the view null, the same as a transport
+                    // error.
+                    getView().onMenuDataResponse(null);
                 }
             }
 
@@ -396,7 +385,8 @@
     @Override
     public void requestHotAppData(String storeId, Context context) {
         // Mirrors requestMenuData, except that storeId is sent as businessId and the reply is
-        // cached under KEY_HOT_INFO. The same two codes trigger the logout dialog.
+        // cached under KEY_HOT_INFO. The same two codes go to the shared logout dialog, which is
+        // not opened again if the menu reply has already opened it.
         String api = "/digitalstore/api/commonApp/hotAppList";
         GetRequest request = GHttp.get(api)
                 .tag(this)
@@ -409,23 +399,8 @@
                 if (resp.isOk() && resp.data != null) {
                     getView().onHotAppResponse(resp.data);
                     SharedUtil.instance(context).saveObject(KEY_HOT_INFO, resp.data);
-                } else {
-                    // these codes force a logout after the message is confirmed
-                    if (61800 == resp.code || 61803 == resp.code) {
-                        new SweetAlertDialog.Builder(context)
-                                .setTitleHide(true)
-                                .setMessage(resp.msg)
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, int which) {
-                                        dialog.dismiss();
-                                        LogoutInterceptor.instance().logout(context);
-                                    }
-                                }).show();
-                    } else {
-                        getView().onHotAppResponse(null);
-                    }
+                } else if (!handleLogoutCode(resp, context)) {
+                    getView().onHotAppResponse(null);
                 }
             }
 
@@ -441,4 +416,35 @@
             }
         });
     }
+
+    /**
+     * Opens the logout dialog when resp carries 61800 or 61803 and returns true; returns false for
+     * any other code so the caller reports the failure itself. context must be able to host a
+     * dialog, such as an Activity. The dialog cannot be cancelled, only confirmed, and the caller
+     * makes no view callback when true is returned. If a dialog is already waiting for
+     * confirmation, nothing more is shown, but true is still returned.
+     */
+    private boolean handleLogoutCode(GResponse<?> resp, Context context) {
+        // these codes force a logout after the message is confirmed
+        if (61800 != resp.code && 61803 != resp.code) {
+            return false;
+        }
+        if (mLogoutDialogShowing) {
+            return true;
+        }
+        mLogoutDialogShowing = true;
+        new SweetAlertDialog.Builder(context)
+                .setTitleHide(true)
+                .setMessage(resp.msg)
+                .setCancelable(false)
+                .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        mLogoutDialogShowing = false;
+                        LogoutInterceptor.instance().logout(context);
+                    }
+                }).show();
+        return true;
+    }
 }
